After a store is added to or removed from the favourites, the repository only signals that something happened. The signal does not say which store it was, whether it is now a favourite, or whether the API accepted the call, so a screen has to reload to find out. Let screens receive each accepted change with its store id and new state, and let them follow either one store or a whole set of favourite ids, starting from what they already know. Failed calls must not appear there. The existing update signal and the results of both calls must stay as they are.

Both addStoreToFavourites and removeStoreFromFavourites call the API, then run updates.emit(Unit), then return the response. The flow behind updateFlow therefore carries nothing but Unit. The comment in addStoreToFavourites also states that the emission happens whether or not the API call succeeded. A collector learns that a favourite call has finished, and it learns nothing else.

That is too little for a screen that already shows stores. Take a store "s1" that is not a favourite, and call addStoreToFavourites("s1"). If the call succeeds, the collector gets Unit. If the call fails, the collector also gets Unit. Removing "s2" gives Unit again. The three outcomes need different handling, yet the only safe reaction to all of them is to load the favourites again.

The method has all the missing facts at the moment it emits. The store id is its parameter, the direction is fixed by which of the two methods runs, and the outcome is in res. So I do not need another API call or any database work. I need a second flow that carries those facts, and I need to feed it from the same two places.

The obvious shortcut is to change the element type of updates from Unit to something richer. I reject it because updateFlow is public and exposes the MutableSharedFlow<Unit> itself, so its type is part of what other code may depend on. Its meaning would change too, because today it also fires after a failed call, and some collector probably uses that to end a loading state. I leave updateFlow as it is and only correct the comment above updates, which claims that it emits when the favourites change.

The new element is a small data class, FavouriteStoreChange, with storeId and isFavourite. It represents accepted changes only, so it has no success field that every collector would have to check. I use response.isSuccess() as the condition. I do not require a non-null payload, because neither method looks at one today and the response type is ApiResponse<Any>, which promises nothing about its content.

I also consider keeping a map from store id to state in a StateFlow, which would serve late subscribers. The trouble is that such a map outlives the moment it describes. If a screen loads fresh data from the server after an older local change, the remembered entry would override the newer answer, and I would need rules for clearing it. A flow of events without replay avoids this: the screen supplies its own starting state, and only later changes modify it.

Buffering needs some thought. The updates flow has no buffer, so its emit suspends until every current subscriber takes the value, and a slow collector already delays the return of both methods. I do not want to add a second delay of that kind, so storeChanges gets an extraBufferCapacity of 16. I keep the default overflow behaviour, which suspends when the buffer is full, because dropping a change would leave a screen permanently wrong about one store.

The order of the two emissions matters for the same reason. I emit the store change first and Unit second, so a slow collector of updateFlow cannot hold back the precise information. If the calling coroutine is cancelled while it waits on updates, the accepted change has already been published. The cost is that a collector of the new flow that falls 16 changes behind would delay the Unit signal, which seems unlikely for actions that a user triggers by hand.

Most screens do not want raw events, so I add two views on top of them. observeFavouriteStore takes a store id and its known state, and yields that state followed by each different one. With "s1" and false as the start, a successful add yields false and then true, while a failed add yields only false. A change to "s2" is filtered out and yields nothing. distinctUntilChanged suppresses the repeat when "s1" is added twice.

observeFavouriteStoreIds does the same for a set, which suits a list. Starting from "s1" and "s2", a successful removal of "s2" yields the set with both ids and then the set with only "s1". Adding "s1" again produces an equal set, so nothing more is emitted. The running set lives inside the flow builder, so each collection starts again from initial, and the plus and minus operators create new sets instead of modifying one that a collector may still hold.

The starting value must not open a gap. With onStart or scan, the initial value would be emitted before the subscription to the shared flow exists, and a change accepted while the collector handles that value would be lost. onSubscription runs its action after the subscription is registered, so such a change waits in the buffer and arrives next. A smaller gap remains outside this code: a change accepted between the caller's load and its collection is not seen, so callers should start collecting promptly.

Two calls for the same store can overlap, for example when a user taps twice quickly. The changes then go out in the order in which the responses come back, which may differ from the order in which the server applied them. The present code has no ordering between such calls either. Serialising them would change how long the methods take, so I leave that out. If the API call throws, neither flow emits, because the exception leaves the method before the publishing step, just as it leaves before updates.emit(Unit) today.

Since both methods now need the same two steps, I put them in one private function, publishFavouriteChange, and the comment about the unbuffered emit moves there. The signatures and the returned res stay the same. AffiliateDealViewModel passes a campaignId to both methods, so that call site needs no change. The id in a FavouriteStoreChange is exactly the string that was passed in, which means a screen that follows a store has to use the same kind of id, and I say so in the documentation of the class.

A test should pin down the difference between the two flows. With a fake API that succeeds, adding "s1" must give one FavouriteStoreChange with "s1" and true plus one Unit, and removing it must give false. With a failing response, the Unit must still arrive and no change may appear. For the views, I would check the first value, the filtering of other stores, the absence of repeated values, and a change published while the collector is still suspended on the initial value.

@@ -3,8 +3,9 @@
  * DatabaseHandler. Remote reads write successful payloads into the user and friendship DAOs, and
  * local reads rebuild the same shapes from those tables, so both paths go through one cache. Each
  * read passes its remote and local lambdas to DataSourceHandler with the caller's DataSource.
- * Favourite-store changes call the API and then emit on a shared flow. Avatar uploads resize the
- * image before posting it as a multipart part.
+ * Favourite-store changes call the API and then emit on a shared flow; accepted ones also go out
+ * on a second flow that names the store and its new state, so screens can follow favourites
+ * without reloading them. Avatar uploads resize the image before posting it as a multipart part.
  */
 package com.android.smiles.repository
 
@@ -26,6 +27,14 @@
 import java.io.File
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -39,6 +48,15 @@
   private val preferences: SessionManager,
 ) : UserRepository {
   private val databaseHandler = DatabaseHandler(database, preferences)
+
+  /**
+   * A favourite-store change that the API accepted. The id is exactly the one that was passed to
+   * addStoreToFavourites or removeStoreFromFavourites.
+   */
+  data class FavouriteStoreChange(
+    val storeId: String,
+    val isFavourite: Boolean,
+  )
 
   class DatabaseHandler(database: com.android.smiles.core.database.Database, private val preferences: SessionManager) {
     val userDao = database.getUserDao()
@@ -128,12 +146,49 @@
     fetchDelay = { databaseHandler.userDao.getForeignUserReward(username)?.reward ?: 0 }
   )
 
-  // Emits whenever the favourite stores change.
+  // Emits after every favourite-store call that returns, whether or not it succeeded.
   private val updates = MutableSharedFlow<Unit>()
   /**
    * Has the default replay of 0, so a collector sees only emissions made after it subscribes.
    */
   val updateFlow = updates
+
+  // The buffer keeps a slow collector from delaying the favourite-store calls. Once it is full,
+  // emit suspends, because a dropped change would leave a screen wrong about that store.
+  private val storeChanges = MutableSharedFlow<FavouriteStoreChange>(extraBufferCapacity = 16)
+  /**
+   * Emits the store and its new state for each accepted change. Failed calls emit only on
+   * updateFlow. There is no replay here either.
+   */
+  val favouriteStoreChanges: SharedFlow<FavouriteStoreChange> = storeChanges.asSharedFlow()
+
+  /**
+   * Follows one store: emits initial, then each different state that an accepted change gives it.
+   */
+  fun observeFavouriteStore(storeId: String, initial: Boolean): Flow<Boolean> =
+    favouriteStoreChanges
+      // Runs after the subscription is registered, so no change is lost while the collector
+      // handles the initial value.
+      .onSubscription { emit(FavouriteStoreChange(storeId, initial)) }
+      .filter { it.storeId == storeId }
+      .map { it.isFavourite }
+      .distinctUntilChanged()
+
+  /**
+   * Follows a set of favourite ids: emits initial, then the updated set after each accepted
+   * change that alters it. Every collection starts again from initial.
+   */
+  fun observeFavouriteStoreIds(initial: Set<String>): Flow<Set<String>> = flow {
+    var storeIds = initial
+    emitAll(
+      favouriteStoreChanges
+        .onSubscription { this@flow.emit(initial) }
+        .map { change ->
+          storeIds = if (change.isFavourite) storeIds + change.storeId else storeIds - change.storeId
+          storeIds
+        }
+    )
+  }.distinctUntilChanged()
 
   override suspend fun updateUserDetails(
     city: String?,
@@ -191,16 +246,28 @@
 
   suspend fun addStoreToFavourites(storeId: String): Resource<ApiResponse<Any>> {
     val res = api.addStoreToFavourites(storeId)
-    // Emits whether or not the API call succeeded. With no buffer, emit suspends until every
-    // current subscriber takes the value, so a slow collector delays this method's return.
+    publishFavouriteChange(storeId = storeId, isFavourite = true, response = res)
+    return res
+  }
+
+  suspend fun removeStoreFromFavourites(storeId: String): Resource<ApiResponse<Any>> {
+    // This mirrors addStoreToFavourites, sending the same signals after the removal call.
+    val res = api.removeStoreFromFavourites(storeId)
+    publishFavouriteChange(storeId = storeId, isFavourite = false, response = res)
+    return res
+  }
+
+  // The store change goes out first, because updates has no buffer: its emit suspends until every
+  // current subscriber takes the value, so a slow collector delays the calling method's return.
+  private suspend fun publishFavouriteChange(
+    storeId: String,
+    isFavourite: Boolean,
+    response: Resource<ApiResponse<Any>>,
+  ) {
+    if (response.isSuccess()) {
+      storeChanges.emit(FavouriteStoreChange(storeId, isFavourite))
+    }
+    // Emits whether or not the API call succeeded.
     updates.emit(Unit)
-    return res
-  }
-
-  suspend fun removeStoreFromFavourites(storeId: String): Resource<ApiResponse<Any>> {
-    // This mirrors addStoreToFavourites, sending the same update signal after the removal call.
-    val res = api.removeStoreFromFavourites(storeId)
-    updates.emit(Unit)
-    return res
   }
 }
